The notice test spells out the read-label lookup and the "已读" comparison by hand in four places, each repeating the row's label id. A change to how a row's read state is read would need editing in every spot. The read-state checks should be expressed once and read plainly in the test.

The first test checks a notice row's read state four times, and each check is built from the same parts. `text(row, R.id.isRead)` pulls the label out of a row. The two polling checks then compare it with "已读", once for `first` after the tap and once for `again.getChildAt(0)` on the second host. The other two compare it with "未读". A reader has to parse each lambda to see that it asks one question: has this row been marked read?

I want two small helpers next to `text`. `readLabel(View row)` returns the row's read label, and `isRead(View row)` says whether that label is "已读". The polls become `TestSupport.waitFor(() -> isRead(first))` and `TestSupport.waitFor(() -> isRead(again.getChildAt(0)))`. The unread assertions become `assertEquals("未读", readLabel(...))`.

The code itself suggests a bigger helper, one that takes a row and does the waiting. I avoid it because of the second poll. Today `again.getChildAt(0)` is evaluated on every poll inside the lambda. Passing the child into a waiting helper would fix it to one view instance, and a rebind during the wait could make the poll watch a stale row. Keeping the lookup inside the lambda and sharing only the predicate leaves every poll doing what it does now.

Nothing about the assertions changes. For the first row after the tap, the poll still keeps going while the label reads "未读" and stops once it reads "已读". `isRead` gives false for "未读" and true for "已读", exactly as `text(first, R.id.isRead).equals("已读")` did. The unread checks still require the exact text "未读" on `first` before the tap and on the second row of the new host. No check is dropped or loosened, and the comment about polling after the asynchronous round trip stays true. The helpers are private static, like `text` and `loaded`, so nothing outside the class is affected.

@@ -60,6 +60,16 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** The read label of one notice row. */
+    private static String readLabel(View row) {
+        return text(row, R.id.isRead);
+    }
+
+    /** Whether the row's read label says the notice has been read. */
+    private static boolean isRead(View row) {
+        return readLabel(row).equals("已读");
+    }
+
     /** The list of the host once its first row shows the first notice. */
     private static RecyclerView loaded(AppCompatActivity host) throws Exception {
         final RecyclerView list = (RecyclerView) host.findViewById(R.id.recycler_view);
@@ -80,7 +90,7 @@
         assertEquals("公告公示", text(first, R.id.theme));
         assertEquals("来源：示例市税务局", text(first, R.id.source));
         assertEquals(View.VISIBLE, first.findViewById(R.id.fujian).getVisibility());
-        assertEquals("未读", text(first, R.id.isRead));
+        assertEquals("未读", readLabel(first));
 
         // Robolectric records the intent the click starts instead of launching the screen, so
         // getNextStartedActivity hands it back for inspection.
@@ -90,12 +100,12 @@
         assertEquals(FIRST, ((PushMessage) intent.getSerializableExtra("data")).getTheme());
         // The read label changes only after an asynchronous round trip, so it is polled instead of
         // asserted right after the click.
-        TestSupport.waitFor(() -> text(first, R.id.isRead).equals("已读"));
+        TestSupport.waitFor(() -> isRead(first));
 
         // The server keeps the mark: a new page shows it, and the other notices stay unread.
         final RecyclerView again = loaded(host());
-        TestSupport.waitFor(() -> text(again.getChildAt(0), R.id.isRead).equals("已读"));
-        assertEquals("未读", text(again.getChildAt(1), R.id.isRead));
+        TestSupport.waitFor(() -> isRead(again.getChildAt(0)));
+        assertEquals("未读", readLabel(again.getChildAt(1)));
     }
 
     @Test
